The device cache can say how many devices need attention overall, but not where they are. An operator who sees a non-zero actionable total has to search server by server to find the machines behind it. Callers of the cache should be able to ask which servers have actionable devices, worst first, and get the count and device IDs for any one server. A server with none should report zero and an empty list. Actionable devices without a server must not be lost. The existing total and all current lookups must keep their results.

The cache already has a firm idea of what "actionable" means: DEVICE_ACTIONABLE_GROUPS lists six StatusGroup values, and its comment says getActionableDeviceCount sums them by looking each one up under its enum name. That gives one number for the whole fleet. The main page presenter passes that number straight to its view, so an operator is told that something is wrong without being told where.

The material for a better answer passes through onDataAvailable on every load. Each descriptor is summarised by status, and the same descriptor can derive a SERVER group ID. The two groupings never meet, though. The status summary forgets the server, and the server summary covers healthy and broken devices alike. What is missing is the intersection, kept per server.

I could compute that intersection on demand: take a server's device IDs, look each one up in the device map, derive its status group and test it. That needs no new state, but listing the affected servers would then walk every device each time it is asked. It would also go wrong for repeated device IDs, because the map by ID keeps only the latest descriptor while summaries are updated once per descriptor. Building the breakdown in the load loop avoids both problems and matches how the other summaries are made.

So I add one more map of GroupSummary, keyed by server group ID and fed only with actionable devices. I reuse GroupSummary rather than a map of plain integers because callers want the device IDs as well as the count. It also means a device goes into the breakdown through the same updateSummary(descriptor, false) call that puts it into the status summary, so both sides should count a device the same way.

The test for actionable has to come from the existing list and not from a second one. A small helper, isActionableStatusGroup, compares a STATUS group ID with the name of each entry in DEVICE_ACTIONABLE_GROUPS. If a maintainer later adds a status group there, the total and the breakdown move together. Six string comparisons per device on a load is negligible, so I see no need for a separate set of names. The comment on the constant mentions only the sum today, so it has to describe both uses.

The right place in the loop is just after the status hashing, where groupId still holds the STATUS group ID. There I derive the server ID again into its own variable, only for devices that pass the test. Hoisting the earlier server ID into a longer-lived variable would save a call, but it would disturb the block above for little gain. Reusing the summary variable is safe, since the block that follows looks up its own summary before updating it.

Take a concrete load. Server rack1 holds d1, which is DEFECTIVE, and d2, which is UNFORMATTED. Server rack2 holds d3, which is DEFECTIVE. Server rack3 holds d4, whose status group is not on the list. Today the cache can report a total of 3 and nothing more about location. With the breakdown, rack1 reports 2 with d1 and d2, rack2 reports 1 with d3, and rack3 reports 0 with an empty list. The list of affected servers is rack1, then rack2.

The order of that list needs a decision, because the key set of a HashMap has no useful order and a view would shuffle between loads. I sort by actionable count, highest first, since that is the order in which someone would work through the servers. Ties fall back to the server ID, so equal counts come out the same way every time. If rack2 gains a second broken device and draws level with rack1 at 2 each, rack1 still comes first because its ID sorts lower. Guava's Ordering and ComparisonChain express this briefly, and the file already leans on Guava collections.

Devices without a server group ID are the awkward case. The null check around the status hashing shows that a group ID may be null, and a server ID probably can be too. Dropping those devices would make the per-server counts fall short of the total with no explanation. I keep them under the null key, which HashMap accepts, and say so in the comments. The returned list can therefore contain one null entry, and a tie on count puts it after the named servers, which is what nullsLast is for. If such a device has the only actionable status in the fleet, the list is a single null and asking for null gives 1.

For a server that is unknown, or known but healthy, I return an empty list and not null. Null would make sense if the caller had asked for a kind of group that does not exist, but here "no actionable devices" is a real and welcome answer. The count is then just the size of that list, with no second null check to keep in step.

Reloads need care because the maps are final and refilled in place. The new map has to be cleared along with the others, or a repaired device would linger under its server forever. The clearing block runs before the result is examined, as its own comment says, so a null result also leaves the breakdown empty. The sorted list of servers is a fresh copy, so a view holding it across a reload keeps a stable snapshot, not a key set that changes underneath it.

I do not add a new fingerprint key for the breakdown. A device enters or leaves it when its status group changes, and moves within it when its server changes, and those are the two memberships that the STATUS and SERVER fingerprints are meant to track. A caller that shows the breakdown should check both keys with hasDataStateChanged, and the method comment says that. A seventh key would have to be recorded for every caller and could raise extra out-of-sync events for data that is already covered.

The new methods sit on the cache class and not on the repository interface. The presenters I know of use DeviceDataCache directly, so they can call the methods at once, and other implementations of the interface, if there are any, are not forced to grow. getActionableDeviceCount itself stays untouched, so the main page gets the same number as before. Moving the methods up to the interface later would be a compatible step for callers.

A test should load the rack example and pin the two counts, the zero for rack3, the device IDs and the order of servers. It should check that the counts of all listed servers add up to getActionableDeviceCount, including a device with no server. It should cover a tie, and a second load in which d1 recovers so that rack1 drops to 1. A null result should leave no servers listed. How GroupSummary treats a repeated device ID still has to be checked, since the sum could differ from the total if it drops duplicates.

@@ -11,8 +11,10 @@
 package com.peldavik.ui.webconsole.client.data;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.web.bindery.event.shared.EventBus;
@@ -43,8 +45,9 @@
     DeviceRepository, HasMaintainableDataState {
 
   /**
-   * Status groups summed by getActionableDeviceCount; each is looked up by its enum name as a
-   * STATUS group ID.
+   * Status groups whose devices count as actionable. getActionableDeviceCount sums them, looking
+   * each one up by its enum name as a STATUS group ID; isActionableStatusGroup matches STATUS
+   * group IDs against the same names for the per-server breakdown.
    */
   private static final List<StatusGroup> DEVICE_ACTIONABLE_GROUPS = Lists.newArrayList(StatusGroup.DEFECTIVE,
       StatusGroup.NOT_ONLINE_EMPTY_UNDEFECTIVE, StatusGroup.UNMOUNTED_AVAILABLE, StatusGroup.OFFLINE_UNDEFECTIVE,
@@ -74,6 +77,11 @@
     private final Map<String, GroupSummary> groupByStatusSummaryMap;
     private final Map<String, GroupSummary> groupByMediaTypeNoDecommissionedSummaryMap;
     private final Map<String, GroupSummary> groupByDeviceTagSummaryMap;
+    /**
+     * Actionable devices only, keyed by server group ID. A server without actionable devices has
+     * no entry; actionable devices without a server group ID sit under the null key.
+     */
+    private final Map<String, GroupSummary> actionableByServerSummaryMap;
     /**
      * Tags of non-decommissioned devices only.
      */
@@ -102,6 +110,7 @@
       groupByStatusSummaryMap = new HashMap<>();
       groupByMediaTypeNoDecommissionedSummaryMap = new HashMap<>();
       groupByDeviceTagSummaryMap = new HashMap<>();
+      actionableByServerSummaryMap = new HashMap<>();
       predefinedTagSet = new HashSet<>();
       deviceModels = new HashSet<>();
       deviceSerialNumbers = new ArrayList<>();
@@ -159,6 +168,7 @@
       groupByStatusSummaryMap.clear();
       groupByMediaTypeNoDecommissionedSummaryMap.clear();
       groupByDeviceTagSummaryMap.clear();
+      actionableByServerSummaryMap.clear();
       predefinedTagSet.clear();
       deviceModels.clear();
       deviceSerialNumbers.clear();
@@ -220,6 +230,19 @@
         summary.updateSummary(descriptor, false);
         if (groupId != null) {
           statusHasher.addKeyIdPair(groupId, descriptor.getDeviceId());
+        }
+
+        // groupId still holds the STATUS group here. Actionable devices are summarized once more
+        // under their server; no extra hash is needed, because a change of status group or server
+        // already shows in the STATUS or SERVER fingerprint.
+        if (isActionableStatusGroup(groupId)) {
+          final String serverId = descriptor.deriveRenderableGroupId(DeviceGroupType.SERVER);
+          summary = actionableByServerSummaryMap.get(serverId);
+          if (summary == null) {
+            summary = new GroupSummary();
+            actionableByServerSummaryMap.put(serverId, summary);
+          }
+          summary.updateSummary(descriptor, false);
         }
 
         // Media-type groups cover only non-decommissioned devices, matching getCompleteDataMap for
@@ -294,6 +317,10 @@
       return groupByMediaTypeNoDecommissionedSummaryMap;
     }
 
+    Map<String, GroupSummary> getActionableByServerSummaryMap() {
+      return actionableByServerSummaryMap;
+    }
+
     Map<String, GroupSummary> getGroupByDeviceTagSummaryMap() {
       return groupByDeviceTagSummaryMap;
     }
@@ -402,6 +429,56 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Lists the server group IDs that have at least one actionable device, highest count first and
+   * then by ID. The list is a copy, so a reload does not alter it. It contains null if an
+   * actionable device has no server group ID. The breakdown depends on both status and server, so
+   * callers watching for changes should check the STATUS and the SERVER key.
+   */
+  public List<String> getServerIdsWithActionableDevices() {
+    final Ordering<String> serverIdOrdering = Ordering.<String>natural().nullsLast();
+    final Ordering<String> highestCountFirst = new Ordering<String>() {
+      @Override
+      public int compare(@Nullable String left, @Nullable String right) {
+        // The counts are swapped to sort them in descending order.
+        return ComparisonChain.start()
+            .compare(getActionableDeviceCountForServer(right), getActionableDeviceCountForServer(left))
+            .compare(left, right, serverIdOrdering)
+            .result();
+      }
+    };
+    return highestCountFirst.sortedCopy(((DeviceDataModel) dataModel).getActionableByServerSummaryMap().keySet());
+  }
+
+  /**
+   * Counts the actionable devices of one server, 0 if it has none or is unknown. A null ID stands
+   * for the devices without a server group ID.
+   */
+  public int getActionableDeviceCountForServer(@Nullable String serverId) {
+    return getActionableDeviceIdsForServer(serverId).size();
+  }
+
+  /**
+   * Returns the IDs of the actionable devices of one server, never null. A null ID stands for the
+   * devices without a server group ID.
+   */
+  public List<String> getActionableDeviceIdsForServer(@Nullable String serverId) {
+    final GroupSummary summary = ((DeviceDataModel) dataModel).getActionableByServerSummaryMap().get(serverId);
+    if (summary == null) {
+      return Lists.newArrayList();
+    }
+    return summary.getDeviceIds();
+  }
+
+  private static boolean isActionableStatusGroup(@Nullable String statusGroupId) {
+    for (StatusGroup statusGroup : DEVICE_ACTIONABLE_GROUPS) {
+      if (statusGroup.name().equals(statusGroupId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
